An icon's colors can only be chosen for editing by their position in the color list. Nothing connects a point on the icon to the color painted there, so a user who wants to recolor one shape has to work out which entry belongs to it. Given a point in the icon's own drawing coordinates, the icon should report which editable color its filled shapes show there, in a form that `indicator` accepts. The topmost shape decides, holes and cropped-away areas do not count, and a point without an editable color selects nothing. Asking must change neither the selection nor the drawing.

`indicator` is an index into `privData.colorBeans`, and it starts at minus one, which selects nothing. That suits a row of color swatches, where the position of the swatch is the index. It does not help when the user points at a shape in the icon. The information needed is already here: `getColorBean` ties a path index to a bean through `pathList`. What is missing is the step from a point to a path index.

That step has to use the paths as they are painted, not `originSvgPathList`, because `SvgSprite.transformPathList` scales them to the fitted size first. Today the fitting and the transform both sit inside `drawSVGPath`, which needs a canvas. If I repeated the arithmetic in a second method, the two could drift apart and a tap would land on the wrong shape. So I split the work: `getFittedSize` returns the width and height, `getDrawnPathList` passes them to `transformPathList`, and both drawing and picking call `getDrawnPathList`. The arguments to `transformPathList` keep their values and order, so the drawing does not change.

For the test itself, comparing the point with each path's bounding box would be cheaper, but it gives wrong answers for ordinary icon shapes: the corner around a circle or the hole in a ring would count as a hit. `Region.setPath` follows the path's outline and fill rule, and it returns whether the resulting region is non-empty. If I clip it to a region of one pixel at the point, that return value is the answer. The precision is one unit of the drawing coordinates, which is enough for a finger.

Take an icon whose path 0 is a full background square held by bean 0, and whose path 1 is a circle on top of it held by bean 1. Under the present lines, no call turns a point into an index, so `indicator` stays at -1 until some caller supplies a number. With the new method, a point in the middle of the circle returns 1, because the search starts from the last path. A point inside the circle's bounding box but outside its outline fails `setPath` for path 1, matches path 0 and returns 0.

The order matters because drawing walks the indices upwards, so later paths cover earlier ones. If the topmost matching path belongs to no bean, `indexOfFirst` returns -1 and the search ends there. I prefer that to looking further down, since it would select a color hidden under the shape the user touched. When two beans hold the same path index, the first one wins, which is the rule `getColorBean` already follows. Only paths with a `fillPaint` take part. A point on an outline therefore resolves to whatever fill lies beneath it, and a shape that only has a stroke returns nothing.

Rendering clips to `position.viewBox`, so a point outside that box returns -1 before any path is transformed. The left and top edges are inside, and the right and bottom edges are outside. I round with `Math.floor` because a plain `toInt` truncates towards zero: an x of -0.4 would test pixel 0 instead of pixel -1, which would matter if a view box started below zero.

The method only answers the question and leaves `indicator` alone, so a caller can probe a point without losing the current selection. The activity already checks whether an `IconRender` is focused, so it is probably where a tap would be handled. That caller has to map the touch into the icon's drawing coordinates first, and the KDoc says which coordinates are expected. Each call transforms the paths again, which is acceptable for a tap, though I would not call it on every move event.

A test should pin down the circle over the square at the three telling points: inside the circle, in the corner of its bounds, and outside the view box, expecting 1, 0 and -1. It should also cover a ring with nothing behind its hole, a top path that no bean holds, and a missing path list, all expecting -1. Finally, it should check that `indicator` has the same value before and after a call.

@@ -1,6 +1,7 @@
 package com.jalvetec.business.canvas.render.element
 
 import android.graphics.Canvas
+import android.graphics.Region
 import com.jalvetec.business.canvas.render.ElementRender
 import com.jalvetec.business.canvas.render.data.IconRenderData
 import com.jalvetec.business.canvas.render.helper.RealSizeHelper
@@ -14,7 +15,8 @@
 class IconRender(val iconData: IconRenderData): ElementRender<IconRenderData.IconPrivData>(iconData) {
 	/**
 	 * Index into privData.colorBeans chosen for editing. Minus one or any out-of-range value
-	 * selects nothing.
+	 * selects nothing. To choose the color under a point, assign the result of
+	 * [findColorIndexAt].
 	 */
 	var indicator = -1
 	var indicatorColor: Int?
@@ -76,7 +78,10 @@
 		canvas.restore()
 	}
 
-	private fun drawSVGPath(canvas: Canvas) {
+	/**
+	 * Width and height the SVG takes up inside the element.
+	 */
+	private fun getFittedSize(): Array<Float> {
 		val svgRatio = privData.originSvgRectF.width() / privData.originSvgRectF.height()
 		var w = position.width
 		var h = position.height
@@ -87,8 +92,15 @@
 		} else {
 			w = h * svgRatio
 		}
-		val svgPathList = SvgSprite.transformPathList(privData.originSvgPathList, privData.originSvgRectF, arrayOf(w, h),
-				privData.groupMatrix, getRealPx(RealSizeHelper.SVG_MAX_DEFAULT_WIDTH), getRealPx(RealSizeHelper.SVG_MAX_DEFAULT_HEIGHT))
+		return arrayOf(w, h)
+	}
+
+	// Shared by drawing and picking, so both work on the same shapes.
+	private fun getDrawnPathList() = SvgSprite.transformPathList(privData.originSvgPathList, privData.originSvgRectF, getFittedSize(),
+			privData.groupMatrix, getRealPx(RealSizeHelper.SVG_MAX_DEFAULT_WIDTH), getRealPx(RealSizeHelper.SVG_MAX_DEFAULT_HEIGHT))
+
+	private fun drawSVGPath(canvas: Canvas) {
+		val svgPathList = getDrawnPathList()
 		svgPathList?.let {
 			for(i in svgPathList.indices) {
 				val path = svgPathList[i]
@@ -113,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Index into privData.colorBeans of the topmost fill at a point, or minus one if there is no
+	 * editable color. The point is in the coordinates in which [draw] paints the paths.
+	 */
+	fun findColorIndexAt(x: Float, y: Float): Int {
+		// Rendering clips to the view box, so nothing outside it can be picked.
+		val viewBox = position.viewBox
+		if(x < viewBox.left || x >= viewBox.right || y < viewBox.top || y >= viewBox.bottom) {
+			return -1
+		}
+		val svgPathList = getDrawnPathList() ?: return -1
+		val left = Math.floor(x.toDouble()).toInt()
+		val top = Math.floor(y.toDouble()).toInt()
+		val pixel = Region(left, top, left + 1, top + 1)
+		// Later paths cover earlier ones, so the search starts from the last path.
+		for(i in svgPathList.indices.reversed()) {
+			val path = svgPathList[i]
+			if(path.fillPaint != null && Region().setPath(path.path, pixel)) {
+				return privData.colorBeans.indexOfFirst { it.pathList.contains(i) }
+			}
+		}
+		return -1
+	}
+
 	fun getColorBean(pathIndex: Int, colorBeans: ArrayList<IconRenderData.IconColorBean>): IconRenderData.IconColorBean? {
 		// The first bean whose pathList holds the index wins. Null means the path keeps its own
 		// color.
